The player contract gives a total for traffic and a current value for the OSD time, but no way to learn how fast data is arriving or whether the picture has frozen. Every screen that wants a data-rate label or a "stream stalled" hint has to keep the previous readings and its own clock, and has to cope with a total that starts over. Please offer these live readings alongside the player: traffic per second, the frame rate, and how long the OSD time has stood still. Existing player implementations and callers must keep compiling and behaving as they do today.

The contract has three readings that describe the condition of a stream: getTotalTraffic, getOSDTime and getFrameRate. Each returns a single number at the moment of the call. The frame rate is useful as it stands, but the other two only say something about the stream when one reading is compared with an earlier one, and nothing in the contract makes that comparison.

That leaves the arithmetic to whoever draws the screen. To show a data rate, a caller stores the last total and the time it was read, subtracts, and divides. To notice a frozen picture, it stores the last OSD time and the moment that value last changed. This is little code, but it has traps: two readings within the same millisecond divide by zero, and a total that begins again gives a negative rate. I would rather settle those cases once, next to the methods that produce the numbers.

The most obvious shape is another method on the interface that returns a rate. I reject it for two reasons. DefaultHatomPlayer implements HatomPlayer, so a new abstract method would stop it from compiling until it changed too. A rate also needs memory between calls, which an interface cannot hold. A default method would solve the first problem but not the second, and it would depend on the language level the module is built with, which I would have to check.

So I put a small final class, StreamMonitor, inside the interface. A nested class there is implicitly public and static, needs no newer language level, and adds no obligation to implementers. It takes a player, reads it through the three existing methods when sample() is called, and keeps the state for that one observer. Two screens that sample at different intervals each get their own monitor and do not disturb each other's starting point, which a shared rate inside the player could not promise.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network and would distort both the rate and the still time. The public sample() only fetches that time and hands it to a package-private sampleAt(long now), which does all the work. The arithmetic can then be checked with chosen times and a fake player, without waiting for real seconds to pass.

Take a total of 200000 at 1000 ms and 700000 at 3000 ms. Today a caller gets just those two numbers from getTotalTraffic. With the monitor, the first sample records the starting point and the rate stays 0. The second gives 500000 * 1000 / 2000, so getTrafficPerSecond returns 250000. The result is in whatever unit the total uses, per second; I do not convert it, because the contract does not state a unit and I do not want to invent one.

Now suppose the total reads 40000 at 4000 ms, because counting has begun again. A plain subtraction would give minus 660000. The monitor reports 0 for that interval and takes 40000 as its new starting point, so a total of 140000 at 5000 ms yields 100000. Counting the 40000 as received in that interval would also be defensible, but 0 is more honest when the amount that arrived before the restart is unknown. Whether changeStream really resets the total in the default player still has to be checked; the comment there therefore says only that it may.

The still time works on equality alone. If the OSD time is 50 at 1000 ms and still 50 at 3000 ms, getStillMillis returns 2000; if it becomes 51 at 4000 ms, the result falls back to 0. I do not interpret the value, so neither its unit nor a jump backwards after a seek matters. If the value probably moves in coarse steps, a healthy stream will show a short still time between steps, which is why the monitor reports a duration and leaves the threshold for calling it a stall to the screen.

Two samples in the same millisecond deserve care. The frame rate and the OSD comparison are still updated, but the rate and its starting point are left as they were, so nothing is divided by zero and no traffic is lost: the next sample with a later time measures from the older starting point and includes everything since then. Before the first sample, all three getters return 0.

Pausing is the case the monitor cannot recognise by itself. A paused picture probably keeps the same OSD time, and the contract has no reading for the paused state. I therefore give the monitor a reset() that clears the rate, the frame rate and the still time and makes the next sample a first one. Its comment tells callers to use it after resume() or after a new start. Hooking into pause() and resume() automatically would mean wrapping the whole player, which is far too much for this need.

The monitor is not synchronized, and its comment asks for use from one thread, since a label on a screen is naturally refreshed by one timer. The existing methods keep their signatures, so DefaultHatomPlayer still satisfies the interface, and a call such as mPlayer.enableAudio(true) in PreviewActivity is unaffected. Otherwise only comments need to follow: the overview should mention the monitor, and getTotalTraffic, getOSDTime and changeStream should say how their values relate to it.

Tests should drive sampleAt with a fake player. They should pin down that the first sample gives a rate of 0, that 500000 over two seconds gives 250000, that a falling total gives 0 and then recovers, and that a repeated time keeps the previous rate while the later sample still counts all the traffic. For the still time, they should cover growth while the OSD time is unchanged, the return to 0 when it changes in either direction, and the return to 0 after reset().

@@ -4,12 +4,14 @@
  * stream. Other methods take screenshots and recordings, send ptz commands, read timing, traffic
  * and frame rate, and adjust digital zoom, fish-eye handling and decoding. Int-returning methods
  * give a result code, while outcomes of void calls such as start and startVoiceTalk arrive through
- * the PlayCallback interfaces.
+ * the PlayCallback interfaces. The nested StreamMonitor samples a player and derives the traffic
+ * per second and the time for which the picture has stood still.
  */
 package com.hikvision.hatomplayer;
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.hikvision.hatomplayer.core.JPEGData;
@@ -34,6 +36,9 @@
      */
     void seekPlayback(String time);
 
+    /**
+     * The total traffic may start over with the new stream; StreamMonitor allows for that.
+     */
     int changeStream(Quality quality);
 
     PlaybackSpeed getPlaybackSpeed();
@@ -69,6 +74,9 @@
 
     int setCurrentFrame(double timestamp);
 
+    /**
+     * StreamMonitor only looks at whether this value changes, not at its unit or direction.
+     */
     long getOSDTime();
 
     int openDigitalZoom(Rect source, Rect destination);
@@ -87,6 +95,9 @@
 
     void setOriginalFECParam(float _px, float _py, int width, int height);
 
+    /**
+     * A running total, not a rate; see StreamMonitor for the traffic per second.
+     */
     long getTotalTraffic();
 
     int getFrameRate();
@@ -124,4 +135,80 @@
     void resume();
 
     void stop();
+
+    /**
+     * Derives live readings from the values of one player. Call sample() at a steady interval and
+     * read the getters afterwards, all from the same thread. Every getter returns 0 before the
+     * first sample.
+     */
+    final class StreamMonitor {
+
+        private final HatomPlayer player;
+        private boolean started;
+        private long sampleTime;
+        private long totalTraffic;
+        private long trafficPerSecond;
+        private long osdTime;
+        private long osdChangeTime;
+        private int frameRate;
+
+        public StreamMonitor(HatomPlayer player) {
+            this.player = player;
+        }
+
+        public void sample() {
+            sampleAt(SystemClock.elapsedRealtime());
+        }
+
+        void sampleAt(long now) {
+            long traffic = player.getTotalTraffic();
+            long osd = player.getOSDTime();
+            frameRate = player.getFrameRate();
+            if (!started || osd != osdTime) {
+                osdTime = osd;
+                osdChangeTime = now;
+            }
+            if (!started) {
+                started = true;
+            } else if (now <= sampleTime) {
+                // No time has passed: keep the last rate and its starting point.
+                return;
+            } else {
+                // A falling total has started over and only serves as the new starting point.
+                trafficPerSecond = traffic < totalTraffic
+                        ? 0 : (traffic - totalTraffic) * 1000 / (now - sampleTime);
+            }
+            totalTraffic = traffic;
+            sampleTime = now;
+        }
+
+        /**
+         * Forgets all readings. Call it after resume() or a new start(), so that the time in
+         * between does not count as a frozen picture.
+         */
+        public void reset() {
+            started = false;
+            trafficPerSecond = 0;
+            frameRate = 0;
+            osdChangeTime = sampleTime;
+        }
+
+        /**
+         * In the unit of getTotalTraffic(), averaged over the time between the last two samples.
+         */
+        public long getTrafficPerSecond() {
+            return trafficPerSecond;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        /**
+         * Milliseconds up to the last sample during which getOSDTime() has not changed.
+         */
+        public long getStillMillis() {
+            return sampleTime - osdChangeTime;
+        }
+    }
 }
